When the car search screen is opened with a landing description, the rental header stays above the search for as long as the screen is open. The user cannot get rid of it, even after reading it, and it takes room from the search form.

Let the user dismiss the header by tapping it, so that its space is freed. Once dismissed, it must stay away when the screen is recreated, including when a rotation switches between the two-pane and single-pane layouts. Opening the screen anew shows it again. Screens opened without a description must behave as they do now.

The header depends on one thing today: whether the landing description is non-blank. If it is, setUpCarRentalHeaderIfNecessary builds a CarRentalHeaderFragment and passes it the text. Nothing in that method gives the user a way to close it, and onSaveInstanceState writes only the layout mode, so the screen has no notion of a header the user is finished with. What is missing is one piece of user state, a gesture that sets it, and care about how long it lives.

The lifetime is the delicate part. onCreate compares the saved TWO_PANE_LAYOUT value with ScreenUtils.is10InchesLand() and sets savedInstanceState to null when they differ. That is right for fragments, since they belong to the other layout's containers, but it would also throw away a dismissal stored in the same bundle. A user who closes the header and then rotates a large tablet would see it return. So I read the flag into a field before that comparison and let the rest of the state be dropped as it is now.

Reading the bundle ahead of super.onCreate brings in nothing new, because the layout comparison already reads a boolean from it at that point. A first launch has a null bundle, so the field has to come out false there. A bundle without the key also gives false, which is the right default: the header shows until somebody closes it.

For the gesture I put a click listener on car_rental_fragment_container rather than inside the header fragment. The activity owns the saved state and decides whether the header is added, so keeping the flag here avoids a callback from the fragment and leaves CarRentalHeaderFragment alone. The listener sets the field and makes the container GONE, not INVISIBLE, because the point is to hand the space back to the form.

I also considered removing the header fragment on dismissal. That means finding it again after a recreation and running a removal transaction, and then handling the case where it was never added. Hiding the container covers every case with one call. The cost is that a dismissed header fragment stays alive inside a hidden view until the activity goes away or the layout mode changes, which is cheap for something that displays a description.

Hiding at tap time is not enough. When the screen is recreated in the same mode, setContentView inflates a fresh container and the framework restores the header fragment into it, while a view's visibility is not part of what the framework saves. The container therefore has to be set up on every onCreate, outside the block that runs only for a null savedInstanceState. I do that just before setTitle: a dismissed header gets its container hidden, and otherwise the listener is attached. A restored header needs that listener as much as a new one does.

When the mode changes, the creation block runs again and calls setUpCarRentalHeaderIfNecessary, so its condition also has to respect the flag. Otherwise a header fragment would be created only to sit in a hidden container. The comment in that method says the header uses the same container in either layout, so a single id serves both modes. With a blank description I look up no view and attach nothing, which leaves those screens untouched.

Take a description of "Rent a car in Miami" on a large tablet in landscape. The user taps the header and then rotates to portrait, so the saved mode is true and the current one is false. Under the present lines the tap does nothing at this level, the state is nulled, and the header is built again from the description. Under the new lines the tap hides the container and the bundle carries true for the dismissal. After the rotation the field is true before the state is nulled, no header fragment is added, and the new container is GONE. With an empty description, both versions add no header.

Callers need no change. CarPlugableHomeItem goes through start and CarSearchWebUriHandler uses getStartIntent, sometimes with null extras, and neither is affected. The dismissal lives only in the instance state and not in the intent, so a newly opened screen shows the header again. One thing still has to be checked: if the header's own view handles touches, a link or a scrolling area for instance, those taps will not reach the container. It is probably plain text, but I want to confirm that on a device.

Tests should pin down that a tap makes the container GONE, that recreating in the same mode keeps it GONE, and that recreating with the mode flipped, in both directions, also keeps it GONE and adds no header fragment. They should also cover an undismissed header surviving a recreation and still reacting to a tap, since that is where attaching the listener only on first creation would fail. A launch with a blank description should leave the container's visibility and click handling as the layout defines them.

@@ -3,7 +3,8 @@
  * deals and a promotions banner; otherwise it uses a single container. The intent extras,
  * including the current configuration, are passed on as fragment arguments. The layout mode is
  * saved with the instance state and compared on recreation, so a change of mode drops the saved
- * state and the fragments are added afresh to the new layout's containers.
+ * state and the fragments are added afresh to the new layout's containers. The car rental header
+ * can be dismissed by tapping it; that choice is saved too, and it outlives a change of mode.
  */
 package com.ixnerex.cars.ui;
 
@@ -29,6 +30,10 @@
 	public static final String CAR_RENTAL_LANDING_DESCRIPTION = "CarRentalLandingDescription";
 	
 	private static final String TWO_PANE_LAYOUT = "twoPaneLayout";
+	private static final String RENTAL_HEADER_DISMISSED = "rentalHeaderDismissed";
+	
+	// True once the user has tapped the car rental header away on this screen.
+	private boolean rentalHeaderDismissed;
 	
 	/**
 	 * The context must be an Activity, since it is cast to one to start the screen.
@@ -52,9 +57,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// Read before the state may be discarded below: a dismissed header must not come back just
+		// because the layout mode changed.
+		rentalHeaderDismissed = savedInstanceState != null && savedInstanceState.getBoolean(RENTAL_HEADER_DISMISSED);
+		
 		// For example, state saved in two-pane mode (true) and restored on a single-pane screen
 		// (false) is discarded, because the saved fragments belong to the other layout's
-		// containers.
+		// containers. Only the header dismissal read above is kept.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(TWO_PANE_LAYOUT) != ScreenUtils.is10InchesLand()) {
 			savedInstanceState = null;
 		}
@@ -91,6 +100,10 @@
 			setUpCarRentalHeaderIfNecessary(carRentalLandingDescription);
 		}
 		
+		// Needed on every creation: the container is inflated anew even when the framework restores
+		// the header fragment into it.
+		setUpCarRentalHeaderDismissal(carRentalLandingDescription);
+		
 		setTitle(getString(R.string.cars));
 	}
 	
@@ -99,6 +112,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to detect a change of layout mode.
 		outState.putBoolean(TWO_PANE_LAYOUT, ScreenUtils.is10InchesLand());
+		// Read back in onCreate to keep a dismissed header away, whatever the layout mode.
+		outState.putBoolean(RENTAL_HEADER_DISMISSED, rentalHeaderDismissed);
 	}
 	
 	@Override
@@ -110,10 +125,31 @@
 		findViewById(R.id.bannerFragmentContainer).setVisibility(View.VISIBLE);
 	}
 	
+	private void setUpCarRentalHeaderDismissal(String carRentalLandingDescription) {
+		// Without a description there is no header, so its container is left as the layout has it.
+		if(StringUtils.isNotBlank(carRentalLandingDescription)) {
+			View headerContainer = findViewById(R.id.car_rental_fragment_container);
+			if (rentalHeaderDismissed) {
+				// A header fragment restored by the framework is hidden along with its container.
+				headerContainer.setVisibility(View.GONE);
+			} else {
+				headerContainer.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						rentalHeaderDismissed = true;
+						view.setVisibility(View.GONE);
+					}
+				});
+			}
+		}
+	}
+	
 	private void setUpCarRentalHeaderIfNecessary(String carRentalLandingDescription) {
-		// The header is added only for a non-blank description. It goes in the same container in
-		// either layout, with the description under the key the header fragment reads.
-		if(StringUtils.isNotBlank(carRentalLandingDescription)) {
+		// The header is added only for a non-blank description that the user has not dismissed. It
+		// goes in the same container in either layout, with the description under the key the
+		// header fragment reads.
+		if(StringUtils.isNotBlank(carRentalLandingDescription) && !rentalHeaderDismissed) {
 			CarRentalHeaderFragment carHeaderFragment = new CarRentalHeaderFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString(CAR_RENTAL_LANDING_DESCRIPTION, carRentalLandingDescription);
